When the user confirms in the dialog, the app tries to open the system biometric enrollment screen. That screen only exists from Android 11 on, and even there a device may not offer it. On any other device the confirmation ends in an uncaught exception instead of a place to set up a biometric. Confirming should take the user to the best enrollment or settings screen the device has, down to the main settings screen. Devices that do have the biometric enrollment screen must behave as today, and the activity must keep receiving the outcome under request code 1001.

When the fragment result carries "request_confirm", the present code builds an Intent with the action "android.settings.BIOMETRIC_ENROLL", puts 15 into the allowed-authenticators extra and calls startActivityForResult on the activity with request code 1001. There is no check that anything on the device handles that action, and no handling for the case where nothing does.

The cause of the problem is the action itself. Android introduced it in API level 30, and the platform documentation warns that a matching activity may not exist even on later versions. When no activity matches, startActivityForResult throws ActivityNotFoundException. Nothing in the "request_confirm" branch catches it, so it leaves onFragmentResult and most likely ends the app. Whether the app's minimum SDK is below 30 still has to be checked in the build configuration, but the gap on newer devices without the screen exists either way.

Two examples show the difference. On an Android 10 phone with a fingerprint sensor, a confirm today throws ActivityNotFoundException. With the new code the first attempt fails in the same way, the exception is caught, and "android.settings.FINGERPRINT_ENROLL" is started with request code 1001. On an Android 12 phone that has the biometric enrollment screen, today's code starts it with the extra set to 15 and request code 1001. The new code starts the same action with the same extra and the same request code, and returns before it tries anything else.

I want an ordered list of screens, best match first: biometric enrollment, fingerprint enrollment, the security settings, and finally the main settings. Fingerprint enrollment has its own action since API level 28, so it serves the versions just before the biometric one. The security settings are where a user of an older device would look for a sensor or a screen lock. The main settings screen is the least specific, but practically every device has it. Only the biometric action takes the authenticators extra, so the other intents go out without it.

The fingerprint entry needs a condition. On a device without a fingerprint sensor the settings app may still declare the enrollment activity, and that activity could then close at once and leave the user with nothing. I therefore include the entry only if the package manager reports FEATURE_FINGERPRINT. A tablet on Android 9 without a sensor then goes from the failed biometric attempt straight to the security settings.

Comparing Build.VERSION.SDK_INT with 30 would be the shorter fix, but it only covers old versions and still throws on a newer device that lacks the screen. Asking the package manager with resolveActivity is the other obvious way. From target SDK 30 on, however, package visibility rules can hide a matching activity unless the manifest declares the query, so a perfectly good screen might be skipped. Starting the screen and catching the failure relies on what the system really does and needs nothing in the manifest.

I catch only ActivityNotFoundException, because that is the one failure that means the screen is missing. Any other exception still reaches the caller as it does now. The last entry in the list is started outside the try block, so a device without even a main settings screen still throws as today. I prefer that to swallowing the failure, because a confirm that silently does nothing would be harder to diagnose. A "request_cancel" result keeps its empty branch, and request keys other than "delete_wallet" are still ignored.

One consequence lies with the activity. It now gets request code 1001 back from screens other than biometric enrollment as well, and a plain settings screen normally returns a cancelled result even if the user has just registered a finger. An activity that trusts the result code alone would misread that. It should query the biometric state again when code 1001 arrives; it probably does, but this has to be checked. I keep one request code for all screens, since a new one would go unrecognised there. The class comment also has to say that a confirmed result may lead to another settings screen.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException for a chosen set of actions. With nothing blocked, exactly one start should succeed, with the biometric action, the extra at 15 and request code 1001. With the biometric action blocked, the next screen should be fingerprint enrollment if the sensor feature is present and the security settings if it is not. With the security settings blocked too, the main settings should open, and with every action blocked the exception should come through. A "request_cancel" result should start nothing.

@@ -2,11 +2,15 @@
  * One object implements several unrelated callback interfaces and forwards each callback to the
  * single target passed to its constructor, cast to the type that callback needs. So an instance
  * works only for the callbacks that match its target's real type, and any other callback throws
- * ClassCastException. Fragment results are handled here directly instead of being forwarded.
+ * ClassCastException. Fragment results are handled here directly instead of being forwarded: a
+ * confirmed one opens the biometric enrollment screen, or the closest settings screen that the
+ * device has.
  */
 package com.braravel.base
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.MenuItem
 
@@ -37,6 +41,17 @@
     OnCompleteListener<Any?>,
     FragmentResultListener{
 
+    private companion object {
+        // The activity receives the outcome of every enrollment screen under this request code.
+        const val REQUEST_BIOMETRIC_ENROLL = 1001
+
+        const val ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL"
+        const val ACTION_FINGERPRINT_ENROLL = "android.settings.FINGERPRINT_ENROLL"
+        const val ACTION_SECURITY_SETTINGS = "android.settings.SECURITY_SETTINGS"
+        const val ACTION_SETTINGS = "android.settings.SETTINGS"
+        const val EXTRA_AUTHENTICATORS = "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED"
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         // The target must be a BaseFragment, and it is handed with the result to
         // BaseFragment.deliverActivityResult.
@@ -63,6 +78,36 @@
         (target as CompletableDeferred<Any?>).b(task)
     }
 
+    /**
+     * The screens on which the user can set up a biometric, best match first. The last one is the
+     * main settings screen.
+     */
+    private fun enrollmentScreens(activity: FragmentActivity): List<Intent> {
+        val screens = mutableListOf<Intent>()
+        screens.add(Intent(ACTION_BIOMETRIC_ENROLL).putExtra(EXTRA_AUTHENTICATORS, 15))
+        // Without a sensor the fingerprint screen would be a dead end.
+        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)) {
+            screens.add(Intent(ACTION_FINGERPRINT_ENROLL))
+        }
+        screens.add(Intent(ACTION_SECURITY_SETTINGS))
+        screens.add(Intent(ACTION_SETTINGS))
+        return screens
+    }
+
+    private fun openEnrollment(activity: FragmentActivity) {
+        val screens = enrollmentScreens(activity)
+        for (screen in screens.dropLast(1)) {
+            try {
+                activity.startActivityForResult(screen, REQUEST_BIOMETRIC_ENROLL)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device has no such screen, so the next one is tried.
+            }
+        }
+        // Nothing is left to fall back to, so a failure here reaches the caller.
+        activity.startActivityForResult(screens.last(), REQUEST_BIOMETRIC_ENROLL)
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val activity = target as FragmentActivity
         // Request keys other than "delete_wallet" are ignored.
@@ -73,12 +118,9 @@
                 when (result.getString("request_result")) {
                     "request_cancel" -> {}
                     "request_confirm" -> {
-                        // open the system biometric enrollment screen
-                        val intent = Intent("android.settings.BIOMETRIC_ENROLL")
-                        intent.putExtra("android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED", 15)
                         // The outcome comes back through the activity's onActivityResult with
-                        // request code 1001.
-                        activity.startActivityForResult(intent, 1001)
+                        // request code 1001, whichever screen was opened.
+                        openEnrollment(activity)
                     }
                 }
             }
